The parcel tests leave out several cases that real use relies on. Saved states are checked only as bare parcels, but during instance-state saving they travel inside a Bundle and are read back lazily with a class loader. The refusal of a super state by the base creator is checked with an empty Bundle only. For ActivityResult, Intent extras and a result code other than OK or CANCELED never go through a parcel. The tests should cover all three cases, so that a change that loses extras or nested saved states fails here.

Today the file has one helper, `written`, and three tests. The helper writes a single Parcelable, or null, with `writeParcelable`, rewinds the parcel and returns it. The saved-state test builds each type from `written(null)` and checks the class and the super state. It also writes the state back, reads it with `readParcelable` and the test class's loader, and checks the component type of `newArray`. The refusal test feeds an empty Bundle to both forms of `AbsSavedState.CREATOR`. The ActivityResult test puts two results into one parcel and checks their actions, data and `toString` texts.

The first gap is nesting. On the platform, a view's saved state is not parcelled alone. It is put into a Bundle with `putParcelable`, the Bundle is parcelled, and on restore it is unparcelled lazily with whatever class loader the Bundle has been given. A creator whose `writeToParcel` and constructor disagree about field order can still pass a bare round trip, as long as it is the last thing read. Inside a Bundle with several entries it would shift every later key. I want a test that puts one instance of each subclass into one Bundle under separate keys, round-trips the whole Bundle, and checks that every key comes back as its own type. Only the three subclasses go in, because the base type rejects super states and its `null` holder adds nothing here.

To read the Bundle back cleanly I want a small helper next to `written` that writes a value, reads it back with the test's class loader and then recycles the parcel. It is generic in the return type, so the call site can take a `Bundle` with no cast. I keep `written` unchanged, because the existing tests need the raw parcel, for example to hand it to `createFromParcel` directly. On the restored Bundle I call `setClassLoader(getClass().getClassLoader())` before the first `getParcelable`, as the framework does. Without it, lazy unparcelling would probably not find the test's saved-state classes.

The second gap is the refusal test. It names "any super state", yet only an empty Bundle is tried. A creator that checked specifically for a Bundle, or for a non-empty one, would pass. I add a third case in which the parcel carries an `Intent("x")` as the super state. That is a framework Parcelable, so any loader resolves it. `written(new Intent("x"))` leaves a non-null parcelable at position 0, and the plain `createFromParcel` must throw `IllegalStateException` as it does for the Bundle. The comment that says "here an empty Bundle" becomes false once there are two kinds, so I reword it.

The third gap is ActivityResult. The existing round trip uses `new Intent("done")` with no extras and the codes -1 and 0. The code 5 is checked only through `toString` on a fresh object that never enters a parcel. If `writeToParcel` wrote the Intent in a way that dropped extras, or if the constructor mapped unknown codes onto a known one, nothing would fail. My new test writes `new ActivityResult(5, intent)`, where the intent has the action "done", an int extra "count" of 3 and a string extra "name" of "scan". It rewinds, reads the result with `ActivityResult.CREATOR.createFromParcel`, and recycles the parcel.

For that input the expected values are `getIntExtra("count", 0)` equal to 3, `getStringExtra("name")` equal to "scan" and the action "done". Today no line states either extra. For the code, I check that `toString()` starts with "ActivityResult{resultCode=5, data=". The existing test already fixes that prefix shape for code 5 with null data. I deliberately do not compare the whole text, because the way an Intent with extras prints is framework formatting and does not belong to this class. The assertion needs `assertTrue`, which means one more static import.

I write the ActivityResult test with `writeToParcel` and the creator, not with the new helper. The helper goes through `writeParcelable`, and so it depends on how ActivityResult declares itself as a Parcelable. The existing test already uses the direct route, so I follow it.

I considered asserting, for each subclass, that the round-tripped `superState` is the same object as before. That depends on whether a written `EMPTY_STATE` comes back as that same instance. Nothing in these lines settles that, so I leave it out rather than pin down behaviour I would only be guessing at. No existing assertion is loosened or removed. The header comment lists what the tests check, so I extend it to name the Bundle nesting, the second kind of super state and the extras.

Edge cases: the Bundle test uses keys "state0" to "state2", so that a mix-up between entries shows up as a wrong class and not as a silent overwrite. The parcels from `written(null)` that build the originals stay unrecycled, as they are everywhere else in the file. Only the parcels that the new helper and the new ActivityResult test own are recycled, after their last read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of parcel round trips. The written helper puts a Parcelable, or null, into a
  * fresh parcel so that a creator can read it back. They check that each saved-state creator builds
- * its own type, that the base creator rejects a super state, and that ActivityResult keeps its
- * code and optional Intent and prints readable codes.
+ * its own type and survives inside a Bundle, that the base creator rejects a super state of any
+ * kind, and that ActivityResult keeps its code, optional Intent and the Intent's extras and prints
+ * readable codes.
  */
 package com.belmedex.sdh_client_desktop;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
         return parcel;
     }
 
+    private static <T extends Parcelable> T readBack(Parcelable value) {
+        Parcel parcel = written(value);
+        try {
+            return parcel.readParcelable(ParcelTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void eachSavedStateTypeRoundTripsThroughItsCreator() {
         Class[] types = {AbsSavedState.class, Z.E_2.class, n.f0_2.class, n.r0_2.class};
@@ -53,11 +64,29 @@
     }
 
     @Test
+    public void savedStatesSurviveInsideABundle() {
+        Class[] types = {Z.E_2.class, n.f0_2.class, n.r0_2.class};
+        Parcelable.Creator[] creators = {Z.E_2.CREATOR, n.f0_2.CREATOR, n.r0_2.CREATOR};
+        Bundle outer = new Bundle();
+        for (int i = 0; i < creators.length; i++) {
+            outer.putParcelable("state" + i, (Parcelable) creators[i].createFromParcel(written(null)));
+        }
+        Bundle restored = readBack(outer);
+        // The Bundle unparcels lazily, so it needs the test's loader before the first lookup.
+        restored.setClassLoader(getClass().getClassLoader());
+        for (int i = 0; i < types.length; i++) {
+            AbsSavedState state = restored.getParcelable("state" + i);
+            assertEquals(types[i], state.getClass());
+        }
+    }
+
+    @Test
     public void emptyStateRefusesASuperState() {
         // Both the plain and the class-loader form of createFromParcel must throw when the parcel
-        // carries any super state, here an empty Bundle.
+        // carries any super state, whether an empty Bundle or another Parcelable such as an Intent.
         assertThrows(IllegalStateException.class, () -> AbsSavedState.CREATOR.createFromParcel(written(new Bundle())));
         assertThrows(IllegalStateException.class, () -> ((Parcelable.ClassLoaderCreator) AbsSavedState.CREATOR).createFromParcel(written(new Bundle()), null));
+        assertThrows(IllegalStateException.class, () -> AbsSavedState.CREATOR.createFromParcel(written(new Intent("x"))));
     }
 
     @Test
@@ -77,4 +106,19 @@
         assertEquals("ActivityResult{resultCode=5, data=null}", new ActivityResult(5, null).toString());
         assertEquals(3, ActivityResult.CREATOR.newArray(3).length);
     }
+
+    @Test
+    public void activityResultKeepsExtrasAndOtherCodes() {
+        Intent intent = new Intent("done").putExtra("count", 3).putExtra("name", "scan");
+        Parcel parcel = Parcel.obtain();
+        new ActivityResult(5, intent).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult restored = ActivityResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("done", restored.data.getAction());
+        assertEquals(3, restored.data.getIntExtra("count", 0));
+        assertEquals("scan", restored.data.getStringExtra("name"));
+        // How an Intent with extras prints is up to the framework, so only the code part is fixed.
+        assertTrue(restored.toString().startsWith("ActivityResult{resultCode=5, data="));
+    }
 }
